The Xiaomi push SDK can deliver the same successful registration twice, through the register-result callback and again as a command result for "register". The receiver's own comment admits that the id is then saved twice. Each time it goes through HomeWidgets.saveRegId again and logs a second "saved" line, which makes the logs misleading. A repeat of an id that this app process has already saved should be recognised. It should be logged as already saved, naming the source that saved it first, and not saved again. New ids, and failures during a save, must still behave as they do now.

Both `onReceiveRegisterResult` and `onCommandResult` (when the command is "register") end up in `handleRegisterCommand`, tagged "receive_register" and "command_register". That method logs the callback, gives up on a nonzero result code, trims the first command argument and, if it is not blank, calls `HomeWidgets.saveRegId` and logs the fingerprint. Nothing remembers what was saved before. So when the SDK fires both callbacks for one registration, the id is written twice and two "regId saved" lines appear. The comment in `onCommandResult` states this outright as a known behaviour.

I want the second delivery of the same id to be recognised and skipped, with a log line that says which source already saved it. The receiver has no way to read the stored id back, because the only `HomeWidgets` calls it uses are `saveRegId` and `fingerprint`. Comparing against persisted storage would mean guessing at another class's API or inventing a new preferences file. Instead I keep a small piece of process state in the receiver: the last saved id, the source that saved it, and the application context it was saved for. A new `BroadcastReceiver` instance is created per broadcast, so this state has to be static.

The context matters because of tests. Static state in an app class can survive from one test to the next while each test gets a fresh application. If I compared ids alone, a later test registering the same id would find nothing saved and would break. So the remembered context is `context.getApplicationContext()`, falling back to the context itself if that returns null, as a mock might. A duplicate is only one where both the id and that application object match. In a real process the application context is the same for every callback, so the dedupe works there. In tests each new application starts clean. The context is held through a `WeakReference` so the static field does not keep an old application alive. That needs a `java.lang.ref.WeakReference` import.

The callbacks can arrive on different threads, so the check and the update happen together under one lock. A private helper, `claimRegId`, does this. It returns null when the caller should save, after recording the claim. Otherwise it returns the source of the earlier save. Claiming before saving means two near-simultaneous deliveries cannot both pass the check. The cost is that if `saveRegId` throws, the claim would stay behind, and a retry of the same id would be wrongly skipped. To avoid that, the save is wrapped so that on a `RuntimeException` a second helper, `releaseRegId`, clears the claim if it still belongs to that id, and then the exception is rethrown unchanged. Callers see the same exception as before.

What stays the same: the first log line with source, command and code. The failure branch for nonzero codes, which returns before any of the new code runs and leaves the claim untouched. The trimming of the first argument, and the warning for empty or whitespace-only ids. The "saved" log message text is unchanged for a real save. The only new text is the info line for a skipped duplicate, which names both sources and the fingerprint, never the raw id.

Example one: "receive_register" arrives with arguments [" abc "] and code 0, then "command_register" arrives with ["abc"]. Today both trim to "abc", `saveRegId` runs twice and two "saved" lines are logged. With the change, the first saves and logs "Xiaomi push regId saved from receive_register regId=" plus the fingerprint. The second logs "Xiaomi push regId from command_register already saved from receive_register" with the fingerprint, and returns without calling `saveRegId`.

Example two: a registration gives "abc" and later, still in the same process, a new registration gives "abd". Both are saved, today and after the change, because the ids differ. The claim then moves to "abd". If "abc" came back after that, it would be saved again, which is correct since it would be a change of stored value.

I considered deduplicating on source instead, letting only one of the two callbacks ever save. That would lose real re-registrations that only arrive through one path. I also considered a time window. That makes behaviour depend on timing and gives nothing the id comparison does not already give. Comparing the id itself is exactly what "saved twice" means.

The comments need mending. The header description of the receiver now says that a repeat of an already saved id for the same application is only logged. The `onCommandResult` comment, which currently says the id is saved twice, now says the second delivery is skipped.

A test should call `onReceive` with both register callbacks carrying the same id in one test and check that the store is written once and the second log mentions the first source. A second case should deliver a different id afterwards and check that it is saved. A third should check that a fresh application in the next test saves the same id again. The existing test, which drives the receiver through `onReceive` with a "com.xiaomi.mipush.RECEIVE_MESSAGE" intent, still gets a save for its first registration, because its application has never claimed anything.

@@ -3,8 +3,10 @@
  * register-result callback and a command result whose command is "register" go through
  * handleRegisterCommand, each tagged with a source string for the logs. A nonzero result code is
  * logged with its reason and stops there. On success, the trimmed first command argument is saved
- * through HomeWidgets.saveRegId, and only its fingerprint is logged. The notification arrival and
- * click callbacks only log the message id.
+ * through HomeWidgets.saveRegId, and only its fingerprint is logged. When the same id arrives again
+ * for the same application in the same process (for example through the second register callback),
+ * it is logged as already saved, naming the first source, and not saved again. The notification
+ * arrival and click callbacks only log the message id.
  */
 package com.evsarix.fursuittv;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.bridge3.HomeWidgets;
@@ -28,6 +31,13 @@
 public final class XiaomiPushReceiver extends PushMessageReceiver {
   private static final String TAG = "XiaomiPushReceiver";
 
+  private static final Object REG_ID_LOCK = new Object();
+  // The application, id and source of the last save, so a repeated register callback for the same
+  // registration is not saved again. Guarded by REG_ID_LOCK.
+  private static WeakReference<Context> lastSavedContext;
+  private static String lastSavedRegId;
+  private static String lastSavedSource;
+
   @Override
   public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
     handleRegisterCommand(context, message, "receive_register");
@@ -35,7 +45,8 @@
 
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message) {
-    // Other commands are ignored. If both register callbacks fire, the id is saved twice.
+    // Other commands are ignored. If both register callbacks fire with the same id, only the first
+    // one saves it; the second is logged as already saved.
     if ("register".equals(message.getCommand())) {
       handleRegisterCommand(context, message, "command_register");
     }
@@ -83,10 +94,56 @@
     }
     // Empty or whitespace-only ids are logged as a warning and not saved.
     if (!StringsKt.isBlank(regId)) {
-      HomeWidgets.saveRegId(context, regId);
+      String savedFrom = claimRegId(context, regId, source);
+      if (savedFrom != null) {
+        Log.i(
+            TAG,
+            "Xiaomi push regId from " + source + " already saved from " + savedFrom
+                + " regId=" + HomeWidgets.fingerprint(regId)
+        );
+        return;
+      }
+      try {
+        HomeWidgets.saveRegId(context, regId);
+      } catch (RuntimeException e) {
+        releaseRegId(regId);
+        throw e;
+      }
       Log.i(TAG, "Xiaomi push regId saved from " + source + " regId=" + HomeWidgets.fingerprint(regId));
     } else {
       Log.w(TAG, "Xiaomi push register succeeded from " + source + " but regId is empty");
     }
   }
+
+  /**
+   * Records regId as saved by source for the application of context and returns null, or returns
+   * the source that already saved the same id for the same application.
+   */
+  private static String claimRegId(Context context, String regId, String source) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    synchronized (REG_ID_LOCK) {
+      Context previous = lastSavedContext != null ? lastSavedContext.get() : null;
+      if (previous == appContext && regId.equals(lastSavedRegId)) {
+        return lastSavedSource;
+      }
+      lastSavedContext = new WeakReference<>(appContext);
+      lastSavedRegId = regId;
+      lastSavedSource = source;
+      return null;
+    }
+  }
+
+  /** Forgets the claim for regId after its save failed, so a later delivery can save it. */
+  private static void releaseRegId(String regId) {
+    synchronized (REG_ID_LOCK) {
+      if (regId.equals(lastSavedRegId)) {
+        lastSavedContext = null;
+        lastSavedRegId = null;
+        lastSavedSource = null;
+      }
+    }
+  }
 }
